The web message launcher can queue pop entries only through the "showPopInfoList" tag, which expects the message to be a JSON array. A page that wants to show a single pop has to wrap it in a one-element array. If it sends a bare object, the tag is not recognised: the message is still claimed and nothing is queued, with no sign of a problem. Please add a "showPopInfo" tag that takes one pop entry object. It should read the same fields as the list tag and queue the entry on the pop manager in the same way.

Today `doLaunchSelf` claims any launch message whose "type" is "webMessageHandle" and whose "param" is an object, then branches on `param.optString("tag")`. Only two tags do anything. "showPopInfoList" parses the "message" string as a `JSONArray` and builds a `PopInfo` per element. "message" parses it as an object and posts a `KeyValueResult` on the default EventBus. Any other tag falls through to the `return true` after the if/else chain, so the message counts as handled even though nothing happened.

That fall-through is the trap for a caller with a single pop. Suppose a page sends tag "showPopInfo" with message `{"id":7,"code":"sign"}`. Under the present code neither branch matches and nothing reaches `PopManager`, yet the method returns true, so the launcher stops looking for another handler. The only working form is `[{"id":7,"code":"sign"}]` under "showPopInfoList". That works, but every sender has to know about the wrapping. A bare object sent to "showPopInfoList" is no better: `new JSONArray(msg)` throws a `JSONException`, the inner catch prints it, and the method still returns true with nothing queued.

I want a dedicated single-entry tag, not a "showPopInfoList" that accepts either an array or an object. Making the list tag sniff its payload would change how an existing tag treats input it currently drops, and that is a protocol change that pages may already depend on, even if only by accident. A new tag leaves every message that works today behaving exactly as before. It only turns one kind of silently ignored message into a handled one.

The new branch must read the entry exactly as the list branch does: `optInt("id")`, `optString("code")`, and the "action" string decoded with `GsonUtil.fromJson(..., Action.class)`. If I copied those eight lines, the two paths would drift the next time someone adds a field to `PopInfo`. So I am moving the per-entry construction into a private helper, `parsePopInfo(JSONObject)`, that returns the filled `PopInfo`. The list loop keeps its cast `(JSONObject) array.get(i)` and hands the result to the helper. The new branch hands its single parsed object to the same helper. The list path behaves as before. A non-object element still raises `ClassCastException` at the cast, which escapes the inner `JSONException` handler and makes the method return false, so the existing comment about that stays accurate.

For queuing, the only `PopManager` entry point this code uses is `addPopInfos` with a list. Probably there is no single-item method I should rely on, so I wrap the entry in a fresh `ArrayList` with one element. I use `ArrayList` rather than an immutable singleton list because I cannot be sure `PopManager` never modifies what it receives. The list path already passes a mutable `ArrayList`, so this keeps the same assumption. It also needs no new import.

For errors I follow the list tag rather than the "message" tag, since the new tag is the list tag's sibling. A blank or whitespace-only message returns true early and queues nothing, using the same `msg == null || TextUtils.isEmpty(msg.trim())` check. Malformed JSON, say `{"id":` or a bare `[ ... ]`, makes `new JSONObject(msg)` throw a `JSONException`. The inner catch prints it, and control reaches the shared `return true`. The "message" tag instead lets its `JSONException` reach the outer catch and return false. Copying that here would make the two pop tags disagree about the same kind of failure, so I do not. Because the new tag has only one entry, there is no partial-batch question. Either the entry is queued or nothing is.

Walking the example through the new code: tag "showPopInfo" with message `{"id":7,"code":"sign"}` gives a `PopInfo` with id 7 and code "sign". Its action is whatever `GsonUtil.fromJson` returns for the empty string that `optString("action")` yields when the key is missing, the same as a list element without "action". It is queued as a one-element list, and the method returns true. A message of `{"code":"x","action":"{\"type\":1}"}` gives id 0, from `optInt`'s default, code "x", and an `Action` decoded from that string, again identical to what the list branch would build for the same element.

The class header comment describes each recognised tag, so it needs a sentence for "showPopInfo" saying the message is parsed as a single object and queued the same way. The comment on the final `return true` about unknown tags is still correct as written. The helper gets a short doc comment naming the fields it reads, so the shared format is documented in one place.

A test should pin down four cases. First, "showPopInfo" with a valid object produces exactly one `PopInfo` with the expected id and code passed to `addPopInfos`, and the method returns true. Second, a blank message queues nothing and returns true. Third, malformed JSON queues nothing and returns true. Fourth, "showPopInfoList" with a two-element array still produces two entries built the same way as the single tag builds each one. It is also worth keeping a case where a list contains a non-object element, to confirm it still returns false and queues nothing, since the refactor must not change the order of the cast and the batch hand-off.

@@ -2,6 +2,8 @@
  * Claims launch messages of type "webMessageHandle" with an object "param", then dispatches on its
  * "tag". For "showPopInfoList", the "message" text is parsed as a JSON array, and each element
  * becomes a PopInfo (id, code, and an Action decoded with Gson) queued on PopManager. For
+ * "showPopInfo", the "message" text is parsed as a single JSON object, which becomes one PopInfo
+ * built and queued the same way. For
  * "message", the text is parsed as an object, and its "what"/"obj" pair is posted on the default
  * EventBus. Any recognised type returns true whatever the tag; failures that escape the inner
  * catch return false.
@@ -55,17 +57,26 @@
                             // is not caught by the inner JSONException handler, so it reaches the
                             // outer catch and the method returns false.
                             JSONObject obj = (JSONObject) array.get(i);
-                            int id = obj.optInt("id");
-                            String code = obj.optString("code");
-                            Action action = GsonUtil.fromJson(obj.optString("action"), Action.class);
-                            PopInfo popInfo = new PopInfo();
-                            popInfo.setId(id);
-                            popInfo.setCode(code);
-                            popInfo.setAction(action);
-                            popInfos.add(popInfo);
+                            popInfos.add(parsePopInfo(obj));
                         }
                         // The list is handed over only after every element has parsed, so a bad
                         // element stops the whole batch.
+                        PopManager.getInstance().addPopInfos(popInfos);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } else if (tag.equals("showPopInfo")) {
+                    // A blank or whitespace-only entry is still claimed, but nothing is added to
+                    // PopManager.
+                    if (msg == null || TextUtils.isEmpty(msg.trim())) {
+                        return true;
+                    }
+                    try {
+                        // A malformed entry is reported here and the message is still claimed,
+                        // matching how "showPopInfoList" treats a malformed list.
+                        JSONObject obj = new JSONObject(msg);
+                        List<PopInfo> popInfos = new ArrayList<>();
+                        popInfos.add(parsePopInfo(obj));
                         PopManager.getInstance().addPopInfos(popInfos);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -92,4 +103,20 @@
         return false;
     }
 
+    /**
+     * Builds one PopInfo from a pop entry object: "id" and "code" are read as they stand, and the
+     * "action" string is decoded with Gson into an Action. Shared by "showPopInfoList" and
+     * "showPopInfo" so both read entries the same way.
+     */
+    private PopInfo parsePopInfo(JSONObject obj) {
+        int id = obj.optInt("id");
+        String code = obj.optString("code");
+        Action action = GsonUtil.fromJson(obj.optString("action"), Action.class);
+        PopInfo popInfo = new PopInfo();
+        popInfo.setId(id);
+        popInfo.setCode(code);
+        popInfo.setAction(action);
+        return popInfo;
+    }
+
 }
